Flutter can only ask for a vendor's cart through getCartState with a bare vendor id, and that call creates a basket when there is none. A screen that merely wants to know whether a cart exists therefore brings one into being.

Let getCartState also accept a map with vendorId and an optional createIfMissing. When createIfMissing is false, the reply is the existing cart as JSON, or null if the vendor has none, and nothing is created. If it is absent or not a boolean, a basket is created as today. Bare vendor ids must keep working unchanged.

Today getCartState has a single behaviour. It looks the vendor's basket up inside Maybe.fromCallable, and when that yields nothing, switchIfEmpty falls through to cartInitializer.createBasketCompletable. That suits a menu screen about to sell something. It does not suit Flutter code that only wants to show a badge or decide whether to offer a "continue your order" entry, because the question itself changes the answer.

The entry point is equally narrow. In callMethod, the GET_CART_STATE branch runs only if args is Int, so there is no room for a caller to say what should happen when the basket is missing. Any other argument is dropped, and result is never answered. An option therefore needs a richer argument shape as well as a second path behind it.

I take the option as a map under the same method name. The alternative is a separate channel method, which would also work, but both calls ask for the same thing and reply in the same format, and they differ only in what happens for a missing basket. A flag next to vendorId says exactly that. The bare Int stays accepted, so existing Flutter code needs no change.

The parsing goes into a small private class, CartStateRequest, whose from function turns args into a vendor id and a Boolean, or into null. This keeps the when branch in callMethod down to a choice between two functions. An Int gives createIfMissing true. A map is used only if its vendorId entry is an Int. Everything else gives null, so it is still ignored without a reply, which is how this branch already treats arguments it does not understand.

The default deserves care. If createIfMissing is absent, or holds something other than a Boolean such as the string "false", I treat it as true. That matches what a bare vendor id does, and it means the new behaviour appears only when a caller asks for it unambiguously. The cost is that a mistyped flag creates a basket silently, so the KDoc on from states the rule.

For the second path I write peekCartState and do not thread the flag through the existing chain. The existing chain is a Single after switchIfEmpty, because it always ends with a basket or an error. The read-only variant has a genuine third outcome, namely no basket, and Maybe expresses that directly through onComplete. Folding both into one chain would need a conditional in the middle and a way to represent the empty case inside a Single.

There is a second reason to keep them apart. The argument menuDtoCache.loadDelivery()!! is evaluated while the chain is being built, so getCartState needs a cached delivery even when the vendor already has a basket. A caller that only peeks should not depend on that. The new function calls getBasketForVendor directly and never touches the delivery or the initializer. It also bypasses fetchAndClearCart, which probably does more than a plain lookup, judging by its name and by its being a separate helper, so a peek should not go through it.

Take vendor 42 with no basket and the argument 42. Under the present lines args is Int holds, getCartState(42, result) runs, a basket is created and Flutter receives its JSON. Under the new lines CartStateRequest.from(42) gives vendorId 42 and createIfMissing true, so the same function runs with the same values and the reply is the same.

Now take the map with vendorId 42 and createIfMissing false. At present args is Int is false, so nothing happens and the Flutter future stays pending. With the change, peekCartState(42, result) runs. If the vendor has no basket, the Maybe completes empty and callback receives null. If there is one, CartStateMapper converts it and the reply is the JSON from toJsonOrNull, the same format as the other path. The same map without createIfMissing goes to getCartState and creates the basket.

Both paths now need the same success and error replies, so I move them into replyWithCartState and replyWithError instead of copying the lambdas. The error order stays as it is: callback gets null first, and then errorReporter.report receives the error. One consequence is that a peek answers null both for a missing basket and for a failed lookup. I accept that, because getCartState already answers failures with null, and the failure still reaches the reporter while a missing basket does not. The subscription goes into compositeDisposable like the existing one, so its lifetime has the same owner.

Some comments have to follow. The header says getCartState creates a missing basket without qualification, which becomes false for the new option, and the remark in callMethod about arguments that are not an Int has to speak of a missing Int vendor id instead. The constructor and Factory.create keep their signatures, so FlutterFacade, which builds the channel lazily with a disposable container and a scope, is unaffected.

A test should pin down that the map with createIfMissing false and no basket replies null exactly once, with no call to createBasketCompletable or setCartId and no error reported. It should also check that an existing basket yields the same JSON through both argument forms, and that a throwing getBasketForVendor gives a null reply plus a report. For the parsing, the cases worth fixing are a bare Int, a map without the flag and a map with a non-Boolean flag, all of which must take the creating path, and a map without an Int vendorId, which must leave the callback untouched.

@@ -2,7 +2,8 @@
  * Bridges the basket to a Flutter channel. From construction it pushes every basket change to
  * Flutter as JSON, and it answers getCartState and setCartState calls that arrive through
  * callMethod. getCartState replies with the vendor's basket and creates one through
- * BasketInitializer first when it is missing. setCartState parses JSON into a CartStateDto, loads
+ * BasketInitializer first when it is missing, unless the call passes createIfMissing as false; then
+ * a missing basket is answered with null. setCartState parses JSON into a CartStateDto, loads
  * the menu and restores the basket from that DTO. Rx subscriptions go into the injected
  * CompositeDisposable and coroutines run in the injected scope, so their owner controls how long
  * the work lives.
@@ -67,7 +68,8 @@
         vendorId: Int,
         callback: ChannelCallback?
     ) {
-        // Uses the vendor's existing basket, otherwise initializes one first
+        // Uses the vendor's existing basket, otherwise initializes one first. peekCartState serves
+        // the calls that must not create one.
         Maybe.fromCallable { fetchAndClearCart(basketController, vendorId) }
             .switchIfEmpty(
                 cartInitializer.createBasketCompletable(menuDtoCache.loadDelivery()!!)
@@ -75,18 +77,36 @@
             )
             .map(CartStateMapper)
             .subscribeBy(
-                { error ->
-                    callback?.success(null)
-                    // Flutter still receives a null reply so its pending call is answered, and the
-                    // error is reported.
-                    errorReporter.report(error)
-                },
-                { cartState ->
-                    callback?.success(cartState.toJsonOrNull())
-                }
+                { error -> replyWithError(error, callback) },
+                { cartState -> replyWithCartState(cartState, callback) }
             ).also {
                 compositeDisposable.add(it)
             }
+    }
+
+    private fun peekCartState(vendorId: Int, callback: ChannelCallback?) {
+        // Only looks the basket up: it neither sets the cart id nor runs the initializer.
+        Maybe.fromCallable { basketController.getBasketForVendor(vendorId) }
+            .map(CartStateMapper)
+            .subscribeBy(
+                onError = { error -> replyWithError(error, callback) },
+                // A vendor without a basket is a valid answer here, so nothing is reported.
+                onComplete = { callback?.success(null) },
+                onSuccess = { cartState -> replyWithCartState(cartState, callback) }
+            ).also {
+                compositeDisposable.add(it)
+            }
+    }
+
+    private fun replyWithCartState(cartState: CartStateDto, callback: ChannelCallback?) {
+        callback?.success(cartState.toJsonOrNull())
+    }
+
+    private fun replyWithError(error: Throwable, callback: ChannelCallback?) {
+        callback?.success(null)
+        // Flutter still receives a null reply so its pending call is answered, and the error is
+        // reported.
+        errorReporter.report(error)
     }
 
     private fun handleSetCartState(cartState: CartStateDto, callback: ChannelCallback?) {
@@ -115,9 +135,13 @@
         context: Context?
     ) {
         when (method) {
-            // Arguments that are not an Int are ignored, and result is never answered.
-            GET_CART_STATE -> if (args is Int) {
-                getCartState(args, result)
+            // Arguments without an Int vendor id are ignored, and result is never answered.
+            GET_CART_STATE -> CartStateRequest.from(args)?.let { request ->
+                if (request.createIfMissing) {
+                    getCartState(request.vendorId, result)
+                } else {
+                    peekCartState(request.vendorId, result)
+                }
             }
             SET_CART_STATE -> (args as? String)?.let { cartState ->
                 val dto = try {
@@ -140,6 +164,26 @@
     }
 
     /**
+     * The arguments of one getCartState call. Flutter sends either the bare vendor id or a map
+     * with vendorId and an optional createIfMissing.
+     */
+    private class CartStateRequest(val vendorId: Int, val createIfMissing: Boolean) {
+        companion object {
+            /**
+             * Returns null when args hold no Int vendor id. createIfMissing counts as true when it
+             * is absent or not a Boolean, which is also what a bare vendor id means.
+             */
+            fun from(args: Any?): CartStateRequest? = when (args) {
+                is Int -> CartStateRequest(args, true)
+                is Map<*, *> -> (args[ARG_VENDOR_ID] as? Int)?.let { vendorId ->
+                    CartStateRequest(vendorId, args[ARG_CREATE_IF_MISSING] as? Boolean ?: true)
+                }
+                else -> null
+            }
+        }
+    }
+
+    /**
      * Callers supply the disposable container and coroutine scope for each instance, which ties
      * its lifetime to theirs.
      */
@@ -173,6 +217,8 @@
         private const val GET_CART_STATE = "getCartState"
         private const val SET_CART_STATE = "setCartState"
         private const val CART_STATE = "cartState"
+        private const val ARG_VENDOR_ID = "vendorId"
+        private const val ARG_CREATE_IF_MISSING = "createIfMissing"
     }
 
     object CartJsonMapper : Function1<BasketSummary, String?> {
